A thread card shows its updated line whenever the update time is later than the submission time, even if both times come out as the same text. A thread corrected shortly after posting then carries two date lines with the same time, and the second tells the reader nothing while taking up room.

Adapters should be able to opt in to leaving out the updated line when its time text would only repeat the one on the date line. Updates whose text differs must still show. Adapters that do not ask for this must keep today's cards.

The decision about the updated line rests on one comparison of raw values, `updatedAt > timestamp`. Any later update qualifies, however small the difference. What the reader sees, though, is not the raw value but the text that `imageLoaderRef.format` puts into `timeBuilder`. That text is probably coarser than the column value, so two different timestamps can easily read the same. The need comes from that mismatch: the condition works on numbers while the redundancy appears in the text.

Take a thread submitted at 1000 and updated at 2000, and suppose the formatter renders both as "5 min". Today the comparison holds, the builder is filled with the update time, and `holder.updated` becomes visible carrying "5 min", just like the date line. With the option on, the comparison still holds and the format call still happens, but the text matches the one remembered from the submission time, so the updated line is hidden. If the update renders as "3 min" instead, the texts differ and the line shows as it does now.

The obvious alternative is a minimum gap between the two timestamps. I decide against it because a gap needs a unit and a threshold, and nothing in this code says which unit `threads_submitted` and `threads_updated` use. A fixed gap would also be wrong at both ends: too small for old threads, where the text may only change once a day, and too large for fresh ones, where a minute may already be visible. Comparing the formatted text asks exactly the question that matters, and it follows the formatter if its granularity ever changes.

It has to be an option, off by default. `GroupCountThreadAdapter` and `LocalDealRowAdapter` both extend this class, and the first reaches this binding through `super.bindView`. Some screens may want the updated line regardless, since its mere presence says the thread was edited. I make it a setter rather than a constructor argument, so that the existing constructor stays as it is and subclasses can be switched without new constructors of their own. The setter only stores the flag, so cards that are already bound keep their look until they are bound again. Its comment should say so, because refreshing the list is the caller's job.

The order of calls matters because one `StringBuilder` serves both times. The submission text has to be copied out as a `String` right after the first format call, before the update time overwrites it. The comparison then goes between the second format call and the `formatTitle` call that reads the result. It only reads the builder, so the rule in the file comment, that a format call comes right before its `formatTitle`, still holds in substance. I add a sentence there so that nobody takes the check for a violation.

The check relies on `format` replacing the builder's content rather than appending to it. That is probably so, as the updated line would otherwise already contain the submission time as well. It is still worth confirming in `TimeFormatter`. If it did append, the texts would never match and the option would merely have no effect. Relative texts also depend on the current time, so a unit could tick over between the two calls; the worst outcome then is that the updated line shows as it does today.

For a bumped thread the same submission text sits under the resubmitted label instead of the submitted one. The redundancy is the same there, so the check compares against the remembered time text and does not care which of the two labels is in use. Comparing the finished titles would not work, because the surrounding string resources differ even when the times agree.

With the option off, the helper answers false at once, the updated line depends only on `updatedAt > timestamp`, and the format call happens under the same condition as before. The one extra cost per bind is the copied string, which is small beside the span that every title already creates. When the update equals 1000 or is earlier, the line stays hidden without a second format call, whichever way the option is set. The comment with the 1000 and 2000 example states that such a card shows the updated line, which is no longer always true, so it needs rewording.

Tests should use a formatter that gives controllable text. With the option off, 1000 and 2000 with identical texts must still show the updated line. With it on, identical texts must hide the line and differing texts must show it, for a bumped and an unbumped row alike. A reused holder should also go from hidden back to visible when the next row has a distinct update text.

@@ -2,7 +2,10 @@
  * Writes a thread card's submitted or resubmitted date and its updated date. The time formatter
  * fills a shared StringBuilder, and formatTitle inserts that text into a string resource with a
  * Body2 text appearance. Each format call therefore has to come right before the formatTitle call
- * that reads its result.
+ * that reads its result. Only the check for a repeated time text may read the builder in between.
+ *
+ * An adapter can ask for the updated line to be left out when its time text would only repeat the
+ * text of the submitted or resubmitted date.
  */
 package app.deals.threads.adapters;
 
@@ -29,11 +32,27 @@
 	 * One builder per binder, reused by every formatTitle call and returned as is.
 	 */
 	public final SpannableStringBuilder titleBuilder;
+	/**
+	 * Whether an update whose time text equals that of the submission stays off the card. Off by
+	 * default, so that every later update is shown.
+	 */
+	private boolean hideRepeatedUpdateTime;
 
 	public ThreadTimestampBinder(TimeFormatter formatter, StringBuilder timeBuilder) {
 		this.imageLoaderRef = formatter;
 		this.timeBuilder = timeBuilder;
 		this.titleBuilder = new SpannableStringBuilder();
+	}
+
+	/**
+	 * Chooses whether the updated line is left out when it would show the same time text as the
+	 * submitted or resubmitted date. Cards that are already bound keep their look until they are
+	 * bound again, so the caller has to refresh a list that is on screen.
+	 *
+	 * @param hide true to leave out a repeated time, false to show every later update
+	 */
+	public void setHideRepeatedUpdateTime(boolean hide) {
+		this.hideRepeatedUpdateTime = hide;
 	}
 
 	public void bindView(VH holder, Cursor cursor, int position) {
@@ -42,6 +61,8 @@
 		holder.updatedAt = cursor.getLong(cursor.getColumnIndex("threads_id"));
 		long timestamp = cursor.getLong(cursor.getColumnIndex("threads_submitted"));
 		imageLoaderRef.format(timeBuilder, timestamp);
+		// Copied now, because formatting the update time overwrites the shared builder.
+		String submittedText = timeBuilder.toString();
 		int bumpedFlag = cursor.getInt(cursor.getColumnIndex("threads_show_bumped_status"));
 		boolean bumped = 1 == bumpedFlag;
 		// Only one of the two date views shows: a bumped flag of exactly 1 shows the resubmitted
@@ -58,17 +79,30 @@
 			holder.dateSubmitted.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_posted_16dp, 0, 0, 0);
 		}
 		long updatedAt = cursor.getLong(cursor.getColumnIndex("threads_updated"));
-		// Example: submitted 1000 and updated 2000 show the updated line, while an equal or
-		// earlier update hides it. The builder is formatted with the update time first, because
-		// formatTitle reads its current text.
-		if (updatedAt > timestamp) {
+		// Example: submitted 1000 and updated 2000 show the updated line, unless repeated times
+		// are to be hidden and both give the same text. An equal or earlier update always hides
+		// it. The builder is formatted with the update time first, because both the check and
+		// formatTitle read its current text.
+		boolean showUpdated = updatedAt > timestamp;
+		if (showUpdated) {
 			imageLoaderRef.format(timeBuilder, updatedAt);
+			showUpdated = !isHiddenRepeat(submittedText);
+		}
+		if (showUpdated) {
 			holder.updated.setVisibility(View.VISIBLE);
 			holder.updated.setText(formatTitle(context, R.string.thread_updated_date));
 			holder.updated.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_edit_black_16dp, 0, 0, 0);
 		} else {
 			holder.updated.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Tells whether the time text now in the builder repeats the given one and is to be hidden for
+	 * that reason. Always false while the option is off.
+	 */
+	private boolean isHiddenRepeat(String submittedText) {
+		return hideRepeatedUpdateTime && submittedText.contentEquals(timeBuilder);
 	}
 
 	public CharSequence formatTitle(Context context, int resId) {
